The bookshelf edit toggle repeats the same position-to-fragment switch twice, once to start editing and once to end it. Only the flag value differs. Keep one place that maps a page to its fragment, so both halves of the toggle stay in step without changing behaviour.

Today the click listener on textThreeHomeSelectBookshelf has two switch statements with the same shape. When select_type is 1, it switches on edit_position and calls setType_flag(2) on shelfCollectFragment for case 0 or shelfHistoryFragment for case 1. Otherwise it switches on select_position and calls setType_flag(1) on the same two fragments. The page-to-fragment mapping is therefore written out twice. If a third page is ever added, or the order changes, both switches have to be updated the same way. The comment in initView even warns that the toggle's switch statements depend on the page order.

I want one private helper that takes a position and a flag and holds the single switch. Both branches of the toggle then call it: edit_position with 2 when leaving edit mode, select_position with 1 when entering it. I considered asking the adapter for the fragment at a position. The file deliberately keeps shelfCollectFragment and shelfHistoryFragment as fields so it can avoid the adapter, so the helper keeps using those fields. The text colour lines differ only by resource and are a single call each, so I leave them alone.

Behaviour must not change. A position outside 0 and 1 still touches nothing, because the helper's switch has no default, just like the current ones. The argument order also matters. edit_position must still be captured from select_position before the helper is called in the else branch, so the stale-page example in the comment still holds. I reword that comment because the switch no longer sits in the branch. I also update the initView remark to refer to a single mapping. A test should pin that a tap on page 1 flags only the history fragment, and that the second tap clears it even after a swipe to page 0.

Example: the user is on page 1 with select_type 2 and taps. Today edit_position becomes 1 and the second switch calls shelfHistoryFragment.setType_flag(1). With the helper, the call is setPageTypeFlag(1, 1), which reaches the same fragment with the same flag. The user then swipes to page 0 and taps again. Both versions flag shelfHistoryFragment with 2, and shelfCollectFragment is untouched.

@@ -80,7 +80,7 @@
         titles.add("阅读历史");
 
         // Pages are added in order: position 0 is the collection fragment and position 1 is the
-        // history fragment. The toggle's switch statements depend on this mapping.
+        // history fragment. The toggle's page-to-fragment switch depends on this mapping.
         ComicDetailsAdapter viewPagerAdapter = new ComicDetailsAdapter(getChildFragmentManager());
         shelfCollectFragment= new BookShelfCollectFragment().newInstance();
         shelfHistoryFragment = new BookShelfHistoryFragment().newInstance();
@@ -117,36 +117,37 @@
             // and ends on the page where it started; the text colour marks the state.
             if(select_type==1){//编辑状态
                 // Example: the user is on page 1 and taps, so edit_position becomes 1 and the
-                // history fragment gets flag 1. The user swipes to page 0 and taps again. The
-                // switch still uses 1, so the history fragment gets 2 and the collection fragment
-                // is never touched.
-                switch (edit_position) {
-                    case 0:
-                        shelfCollectFragment.setType_flag(2);
-                        break;
-                    case 1:
-                        shelfHistoryFragment.setType_flag(2);
-                        break;
-                }
+                // history fragment gets flag 1. The user swipes to page 0 and taps again.
+                // edit_position is still 1, so the history fragment gets 2 and the collection
+                // fragment is never touched.
+                setPageTypeFlag(edit_position, 2);
                 select_type=2;
                 // requireNonNull throws NullPointerException if the click arrives while the
                 // fragment has no activity.
                 textThreeHomeSelectBookshelf.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.font_color_88));
             }else {//取消状态
                 edit_position = select_position;
-                switch (select_position) {
-                    case 0:
-                        shelfCollectFragment.setType_flag(1);
-                        break;
-                    case 1:
-                        shelfHistoryFragment.setType_flag(1);
-                        break;
-                }
+                setPageTypeFlag(select_position, 1);
                 select_type=1;
                 textThreeHomeSelectBookshelf.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.font_color_ff6f));
             }
 
         });
+    }
+
+    /**
+     * Sets the edit flag on the page fragment at the given ViewPager position: 0 is the
+     * collection fragment, 1 the history fragment. Other positions are ignored.
+     */
+    private void setPageTypeFlag(int position, int flag) {
+        switch (position) {
+            case 0:
+                shelfCollectFragment.setType_flag(flag);
+                break;
+            case 1:
+                shelfHistoryFragment.setType_flag(flag);
+                break;
+        }
     }
 
     @Override
